A drawer item's folder colour can mean the same thing in several spellings, yet the item treats each spelling as a different value. An item built with no colour (null) is not equal to one built with an empty or blank string, and "#ff8800" is not equal to "#FF8800". Items that look identical therefore compare as different, which can trigger needless refreshes when lists are compared. Every "no colour" value should count as no colour, and a colour should compare the same whatever the case of its hex digits or any surrounding spaces.

Today the constructor rejects null for the five required strings and stores `folderColorHex` exactly as given. The constructor comment says folderColorHex is left unchecked so that an item can have no colour, which makes null the intended meaning of "no colour". Nothing stops a caller from passing an empty string for that meaning instead. Nothing folds different spellings of the same hex value together either.

The effect shows in `equals`. It ends with `Intrinsics.areEqual(folderColorHex, other.folderColorHex)`, which is a plain string comparison. Take two items that differ only in colour. If one has null and the other has "", `equals` returns false. In `hashCode`, null adds 0 and "" also adds 0, because the empty string hashes to 0. So the two items hash alike but are unequal. That is legal, but it shows the class sees one idea as two values. With "#ff8800" against "#FF8800", `equals` is false and the final term of the hash differs too. Anything that compares lists of these items, or keys a map or set by them, then sees a change where the drawer would look the same.

The cause is one point of entry: the stored value is whatever the caller hands in. The CREATOR also goes through the same constructor. I will normalise the colour once, in the constructor. Then `equals`, `hashCode`, `toString` and `writeToParcel` all see one canonical form without being touched. The rule is this: null, empty and blank strings become null. Anything else is trimmed and upper-cased with `Locale.ROOT`, so the default locale cannot change how letters map. The '#' and the digits are not affected by upper-casing, so only the letter digits a–f change. I will put this in a small private static helper next to the constructor and import `java.util.Locale`.

The code offers another route: make `equals` compare case-insensitively and treat blank as null, and change `hashCode` to match. I don't want that. It would have to be repeated in two methods and kept in step. `toString` and the parcel would still carry the raw spelling. Callers reading the public final field would still have to handle several forms themselves. Normalising at construction keeps the field honest, and the existing comments in `hashCode` and `writeToParcel` stay true. A missing colour still adds 0, and a null is still written last through `writeString`.

The parcel format does not change. The same eight values go in the same order, and `writeString` already accepts null. A parcel written before this change that holds "" for the colour now reads back as an item with a null colour, because `createFromParcel` calls the constructor. That is the outcome I want. A parcel holding "#ff8800" reads back as "#FF8800". The five required strings keep their null checks and are stored unchanged, so ids, packages and labels behave as before.

Callers will notice a few things. The public `folderColorHex` field may now hold null where they passed an empty or blank string. A lowercase hex colour now comes back upper-cased, and `toString` prints the normalised value. Pair items built from app pairs probably pass a colour straight through, and they benefit in the same way. Any code that parses the value as a colour should be unaffected by case or by the trim, but I still have to check whether anything compares the field against a lowercase literal.

Edge cases: a string of only spaces becomes null. A value with inner spaces keeps them and is only trimmed at the ends. A value that is not hex at all is not validated, only trimmed and upper-cased, because validation is a separate question and rejecting values here could break saved data. The field comment needs rewriting so that it says the constructor folds every form of "no colour" into null and upper-cases the hex digits.

A test should construct items that differ only in colour and check each case. Null, "" and "   " should give equal items with equal hashes and a null field. "#ff8800" and " #FF8800 " should give equal items whose field is "#FF8800". An item written to a parcel and read back through CREATOR should still equal the original. Two genuinely different colours, such as "#FF8800" and "#FF8801", must stay unequal.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,8 +37,9 @@
     public final boolean isSingle;
     public final boolean isFrozen;
     /**
-     * The only field with no null check; equals, hashCode and writeToParcel all allow it to be
-     * null.
+     * The only field that may be null, meaning the item has no colour. The constructor turns every
+     * form of "no colour" (null, empty or blank) into null and stores any other value trimmed with
+     * its hex digits in upper case, so equals, hashCode and writeToParcel see one form per colour.
      */
     public final String folderColorHex;
 
@@ -44,7 +47,8 @@
             String firstLabel, String secondLabel, boolean isSingle,
             boolean isFrozen, String folderColorHex) {
         // The five strings are rejected when null, while folderColorHex is left unchecked so an
-        // item may have no colour.
+        // item may have no colour. The colour is normalised below so that spellings of the same
+        // value, or of no value, make equal items.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(firstPackage, "firstPackage");
         Intrinsics.checkNotNullParameter(secondPackage, "secondPackage");
@@ -57,7 +61,18 @@
         this.secondLabel = secondLabel;
         this.isSingle = isSingle;
         this.isFrozen = isFrozen;
-        this.folderColorHex = folderColorHex;
+        this.folderColorHex = normalizeColorHex(folderColorHex);
+    }
+
+    /**
+     * Returns null for a missing, empty or blank colour, and otherwise the trimmed value with its
+     * hex digits in upper case, so "#ff8800", " #FF8800 " and "#FF8800" become one colour.
+     */
+    private static String normalizeColorHex(String colorHex) {
+        if (colorHex == null) return null;
+        String trimmed = colorHex.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
